The pledge order confirmation dialog only lists the fund account, the shareholder account and the security. For an initial pledge trade the form requires an initial trade amount and a pledge quantity, and for an additional pledge trade it requires a pledge quantity. Neither figure appears in the dialog, so the user confirms the order without seeing the numbers they are committing to. When the bean has no security name, the dialog also shows the code followed by "(null)" or "()". The dialog should list every value the form requires for the current trade type and should show a clean security line.

Today doOrderCommitCheck does two jobs. First it checks the form according to tradeType: 501 requires stockCode, entrustMoney and entrustAmount, 502 requires stockCode and entrustAmount, and 503 requires only stockCode. Then it builds the confirmation lines. Those lines are fixed whatever the type: the fund account taken from mobileApp.stockAccountInfo.mBasicInfo.ZJZH, the shareholder account, the security shown as stockCode followed by stockName in brackets, a blank line, and the question "确认委托吗？".

That is the flaw. The values the check insists on besides the code are exactly the ones that matter most for a pledge: how much money and how many shares. None of them reach the dialog. A user who mistypes the quantity sees nothing in the confirmation that would let them catch it. The only purpose of a confirmation step is to show the order back before it goes out, and for 501 and 502 it leaves out the order's substance. 503 needs only the code, so its dialog is complete as it is.

The second, smaller defect sits on the same line. The security line concatenates bean.stockName directly. If the name was never looked up, Java string concatenation prints "null", so the user sees "600000(null)". An empty name gives "600000()". Both make the confirmation look broken. The line should fall back to the plain code when there is no name.

I want the dialog to follow the same branching as the check. For 501 I add "初始交易金额：" with entrustMoney and "质押数量：" with entrustAmount. For 502 I add only "质押数量：" with entrustAmount. The labels reuse the wording of the existing error tips, "请输入初始交易金额！" and "请输入质押数量！", so the form, the tips and the dialog all use the same terms. The new lines go directly after the security line and before the blank separator, so the details stay grouped above the question. Any other tradeType adds nothing, which matches the check, where none of those types requires an amount or a quantity.

I considered merging the check and the dialog into one table of required fields, each with a tip and a label. That would avoid repeating the 501/502 branching. But the checks are short and explicit, and the file's header describes them branch by branch. A small second branch next to the dialog lines is easier to read against the check above it and does not reorder any tips. Reading the existing fields directly also keeps the dialog showing exactly what the user typed. I do not reformat or parse the numbers, because the presenter does not know the units or the precision.

For the security line I add a small private helper in the presenter. It returns stockCode alone when TextUtils.isEmpty(stockName) is true, and otherwise the code with the name in brackets. TextUtils.isEmpty covers both null and "", the same way the checks already treat empty fields. I use it only for the name. The code itself stays as it is, so for a tradeType outside 501–503 with no code the line still prints the code part as it does today. This relies on stockName being a String, which is probably so, since it is already concatenated as one and sits beside string fields that go through TextUtils.isEmpty.

Examples. Take tradeType 501 with stockCode "600000", stockName "示例", entrustMoney "10000" and entrustAmount "5000". Today the dialog has five lines: the fund account, the shareholder account, "证券代码：600000(示例)", an empty line, and "确认委托吗？". Afterwards it has seven lines, with "初始交易金额：10000" and "质押数量：5000" between the security line and the empty line. Now take tradeType 503 with stockCode "600000" and stockName null. Today the security line reads "证券代码：600000(null)". Afterwards it reads "证券代码：600000", and no amount lines appear.

The error path does not change. Every tip, its text and the order of the checks stay the same, and a null bean still does nothing. The title still comes from TradeInfoUitls.getTradeTypeName(tradeType). The three fragments that build this presenter and call doOrderCommitCheck need no change, because the signatures stay the same. They receive more lines in showDialog for types 501 and 502. The view presumably just renders the list, but it still has to be checked that the dialog layout copes with two more rows.

Several comments also need updating. The header spells out the required fields but not what the dialog lists, the field comment says tradeType chooses the required fields and the title, the method comment describes the outcome, and the comment above the dialog says the remaining lines come from the bean. Each should now say that tradeType also decides which amount lines appear and that the name is shown only when present.

A test should pin down the exact showDialog list for each type. For 501 that is seven lines in the order shown above, for 502 six lines with only the quantity, and for 503 five lines. A separate case should show that a null or empty stockName produces a security line without brackets. The existing tip cases for each missing field should still produce the same single showTipError call and no dialog.

@@ -3,7 +3,8 @@
  * a confirmation dialog for the view to show. The fields that must be filled depend on the trade
  * type given to the constructor: 501 needs code, money and amount; 502 needs code and amount; 503
  * needs code only; any other value skips the checks. The first empty field stops the check with an
- * error tip, so each call shows at most one tip.
+ * error tip, so each call shows at most one tip. The dialog lists the values required for the trade
+ * type as well, so 501 shows the money and the amount and 502 shows the amount.
  */
 package com.obnonia.wealth.trade.stocktrade.pledge.presenter;
 
@@ -23,8 +24,8 @@
     private IPledgeOperateView mView;
     private QlMobileApp mobileApp;
     /**
-     * Fixed at construction. It chooses which fields doOrderCommitCheck requires and which title
-     * TradeInfoUitls gives the dialog.
+     * Fixed at construction. It chooses which fields doOrderCommitCheck requires, which of them
+     * the dialog lists, and which title TradeInfoUitls gives the dialog.
      */
     private int tradeType;
 
@@ -36,7 +37,7 @@
 
     /**
      * Does nothing when the view returns a null bean. Otherwise it ends either in exactly one
-     * error tip or in one showDialog call.
+     * error tip or in one showDialog call whose lines include every field checked for the type.
      */
     public void doOrderCommitCheck() {
         PledgedBean bean = mView.getPleageBean();
@@ -73,12 +74,19 @@
             }
             // Needs mobileApp.stockAccountInfo and its mBasicInfo to be set already, because the
             // first dialog line reads the fund account from there. The other lines come from the
-            // bean.
+            // bean, and the amount lines follow the same trade type branches as the check above.
             String title = TradeInfoUitls.getTradeTypeName(tradeType);
             List<String> strings = new ArrayList<>();
             strings.add("资金账号：" + mobileApp.stockAccountInfo.mBasicInfo.ZJZH);
             strings.add("股东账号：" + bean.saccount);
-            strings.add("证券代码：" + bean.stockCode + "(" + bean.stockName + ")");
+            strings.add("证券代码：" + formatStock(bean));
+            // Show the figures the check above required, so the user confirms what was typed.
+            if (tradeType == 501) {
+                strings.add("初始交易金额：" + bean.entrustMoney);
+                strings.add("质押数量：" + bean.entrustAmount);
+            } else if (tradeType == 502) {
+                strings.add("质押数量：" + bean.entrustAmount);
+            }
             // The empty string makes a blank line between the order details and the confirmation
             // question.
             strings.add("");
@@ -86,4 +94,15 @@
             mView.showDialog(title, strings);
         }
     }
+
+    /**
+     * Builds the security part of the dialog line. The name follows in brackets only when the bean
+     * carries one, so an order without a looked-up name does not show "(null)" or "()".
+     */
+    private String formatStock(PledgedBean bean) {
+        if (TextUtils.isEmpty(bean.stockName)) {
+            return bean.stockCode;
+        }
+        return bean.stockCode + "(" + bean.stockName + ")";
+    }
 }
